The long-press menu over a message is not centred when it offers only one action. With copy alone or recall alone, it sits off-centre, as if the hidden item still took up space. It also goes where the message was when the menu object was created, so it lands in the wrong spot if the list has moved by the time it is shown. Showing a menu that is already open does not move it at all. Each time it is shown, the menu should be centred over the message's current position, using the size of what it actually displays.

The placement arithmetic in show() is sound, but its inputs are too old. The x coordinate is the anchor's left edge plus half its width minus half the popup's measured width, and the y coordinate is the anchor's top minus half the popup's measured height. Both the measured size and the anchor's location are captured in the constructor, well before anything is shown, and nothing refreshes them afterwards.

The size is the more serious problem because it goes wrong in ordinary use. The constructor calls popView.measure(0, 0) straight after inflation, when the layout is in its default state, probably with both copy and recall visible. The menu type is not known until setMessage, and only updateMenuState, called at the start of show(), applies it. As its comment says, type 12 leaves only copy, and 21, 31, 41 and 51 leave only recall. The measured width still describes the menu from before an item was hidden, while the platform lays the window out around what is really visible.

Take the anchor from the example comment, at x 100 with width 200, and suppose the full menu measures 120 wide while the single-item menu measures 60. The present lines give 100 + 100 - 60 = 140 for either menu. The single-item one therefore spans 140 to 200, with its middle at 170, although the anchor's middle is at 200. If I measure after the item is hidden, the result is 100 + 100 - 30 = 170, the menu spans 170 to 230, and its middle is at 200. With both items visible the answer stays 140.

ConversationActivity creates the popup, calls setMessage, then setCallback, then show() in that order, so every single-action menu there meets this. The anchor location is less likely to be stale in that sequence because little time passes between construction and show(). It is still a trap for anyone who keeps the object or delays showing it. If the anchor's top is at 500 at construction and at 300 when show() runs, a popup 80 high goes to y 460 today, while reading the location at show time gives 260.

The simplest cure is to move both readings into show(), after updateMenuState. I considered measuring again in setMessage, but that method only stores the type and the message, and the visible items are not chosen until later. I also considered keeping the constructor's measurement and subtracting the hidden item's width. That would have to know the item's margins and the background's padding, and the background itself can change with the menu type. Asking the content view to measure itself once its state is settled covers all of this without any guesswork.

That makes the order inside show() matter: state first, then measure, then compute. Hiding a child requests a layout up the tree, so a following measure call with the same unspecified specs does real work and does not return the cached size. I want the ordering requirement written down next to updateMenuState, because someone could later move that call below the measurement and quietly bring the fault back.

Once the location is read at show time, there is no reason for it to outlive the call. I would rather drop the anchorLocation field and use a local array, since a field holding coordinates invites someone to use them after they have gone stale. The constructor then has no measuring or locating left to do, and the comment at the top of the file, which describes both as constructor work, has to change with it.

There is one more case in the same method. showAtLocation does nothing when the popup is already open, and the plain update() that follows carries no new coordinates. A second show() would thus compute a correct position and discard it. When isShowing() is true I call update(x, y, -1, -1) instead, where -1 tells the platform to leave the configured width and height alone. The window is moved and the usual layout pass takes care of its contents. The first showing keeps its showAtLocation followed by update().

Some things I leave as they are on purpose. The menu keeps straddling the anchor's top edge, because that is what the existing formula and its example describe. The integer halving keeps its form, so odd sizes round as before. The constructor, show() and the other calls keep their signatures, so the caller needs no change. What a user would notice is a single-action menu moving to the middle of the message, and an open menu following its anchor when it is shown again.

A test on a device or emulator should use an anchor of known bounds and compare the centre of the popup's content with the centre of the anchor, allowing a pixel for rounding. It should cover type 11 and one type for each single item, with the anchor far enough from the screen edges that the platform does not shift the window. Two further cases are worth pinning down: moving the anchor between construction and show(), and moving it while the menu is open before calling show() again.

@@ -1,9 +1,9 @@
 /*
  * Small floating menu with copy and recall actions, shown centred over a long-pressed message
- * view. The constructor inflates and measures the layout and records the anchor's screen position.
- * Callers then call setMessage and setCallback before show, which picks the visible items from the
- * menu type and places the popup. A click on either item reports to OnLongClickMenuListener and
- * closes the menu.
+ * view. The constructor only inflates the layout and wires up the items. Callers then call
+ * setMessage and setCallback before show, which picks the visible items from the menu type,
+ * measures the menu in that state and places it over the anchor's current screen position. A click
+ * on either item reports to OnLongClickMenuListener and closes the menu.
  */
 package cn.seldenor.lianyouclient.widget.conversation.position;
 
@@ -28,8 +28,6 @@
     private TextView recallView;
     private LinearLayout bgLayout;
 
-    private int[] anchorLocation = new int[2];
-
     OnLongClickMenuListener listener;
 
     int position;
@@ -42,19 +40,12 @@
         this.anchorView = anchorView;
 
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_longclick_window, null);
-        // Measuring with unspecified specs fills in getMeasuredWidth and getMeasuredHeight, which
-        // show() needs to centre the popup before it has ever been laid out.
-        popView.measure(0, 0);
         setContentView(popView);
         // The colour has alpha zero, so the background is fully transparent; having a background
         // set lets touches outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(0x000000));
         setFocusable(false);
         setOutsideTouchable(true);
-
-        // The anchor position is read only once here, so show() places the popup where the anchor
-        // was at construction time, even if it has moved since.
-        this.anchorView.getLocationOnScreen(anchorLocation);
 
         initViews();
     }
@@ -72,6 +63,9 @@
      * With no message set nothing changes. Type 12 leaves only copy visible, 11 keeps both items
      * on the combined background, 21, 31, 41 and 51 leave only recall, and any other value keeps
      * the layout's defaults.
+     *
+     * <p>The background and the visible items decide how large the menu is, so this has to run
+     * before the menu is measured for placement.
      */
     private void updateMenuState() {
         if (message == null) {
@@ -118,14 +112,34 @@
         }
     }
 
+    /**
+     * Shows the menu centred over the anchor. The menu's size and the anchor's position are taken
+     * anew on every call, and a menu that is already open is moved to the new place.
+     */
     public void show() {
         updateMenuState();
+
+        // Measuring with unspecified specs fills in getMeasuredWidth and getMeasuredHeight before
+        // the popup has ever been laid out. A hidden item no longer counts towards the size here.
+        View content = getContentView();
+        content.measure(0, 0);
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
         // Example: an anchor at x 100 with width 200 and a popup width of 120 gives x = 100 + 100
         // - 60 = 140; an anchor at y 500 with a popup height of 80 gives y = 460, so the popup
         // straddles the anchor's top edge.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                anchorLocation[0] + anchorView.getWidth() / 2 - getContentView().getMeasuredWidth() / 2,
-                anchorLocation[1] - getContentView().getMeasuredHeight() / 2);
+        int x = location[0] + anchorView.getWidth() / 2 - content.getMeasuredWidth() / 2;
+        int y = location[1] - content.getMeasuredHeight() / 2;
+
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open, so move the window instead;
+            // -1 leaves the configured width and height alone.
+            update(x, y, -1, -1);
+            return;
+        }
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         update();
     }
 
